MyRadioGroup keeps nested RadioButtons mutually exclusive, but it never tells anyone which nested option was picked. A listener registered on the group stays silent when a nested button is checked, and asking the group for its checked button id gives -1 even while a nested option is plainly checked. Code that uses this group for choices laid out in rows, such as a payment picker, has no way to learn the choice from the group itself. The group should report nested checks to its listener and return the checked nested button's id, just as it does for direct buttons.

Today the group handles nested buttons with a single shared listener, exclusiveListener, which `collect` installs on every RadioButton it finds inside a child ViewGroup. When one of those buttons becomes checked, the listener walks `nestedButtons` and unchecks the others. That is all it does. RadioGroup's own bookkeeping, the checked id it keeps and the OnCheckedChangeListener a caller registers, only follows direct RadioButton children. So the nested buttons live in a parallel world that the group's public interface knows nothing about.

Two things follow from that. First, a caller who calls `setOnCheckedChangeListener` on the group hears about direct children only. A nested button being checked never reaches that listener, and the per-button listener cannot be used instead, because `collect` overwrites whatever checked-change listener the button had, as its own comment says. Second, `getCheckedRadioButtonId` comes straight from RadioGroup and reports -1 whenever no direct child is checked, even while a nested button is checked. For a layout where every option is nested, which is what this class exists for, the group therefore always reports "nothing selected". The pay screen builds its options in this group and resets them with `clearCheck`. It probably has to track the choice in some other way.

The fix I want keeps the group listener and the getter honest for nested buttons. I override `setOnCheckedChangeListener` to pass the listener to super, so direct-child notifications keep working exactly as before, and to keep a reference in a new private field. RadioGroup's own field is private, so I cannot read it back. Then exclusiveListener, when `isChecked` is true and after it has unchecked the other nested buttons, calls that stored listener with `MyRadioGroup.this` and the id of the button that was checked. I also override `getCheckedRadioButtonId`: it returns super's answer when that is not -1, and otherwise returns the id of the first checked button in `nestedButtons`, or -1 (View.NO_ID) when none is checked.

I considered a different route: when a nested button is checked, tell RadioGroup about it, for example by calling `check` with its id. But RadioGroup's `check` works on views it treats as its own children. Using it for nested ones would tangle with its internal handling, and it would also change how direct and nested buttons interact, which the class deliberately leaves alone. The listener comment states that direct children stay under RadioGroup's own handling. Keeping a copy of the listener and adding a fallback in the getter leaves all of RadioGroup's behaviour for direct children untouched and adds the nested case beside it.

The order inside the listener matters. I notify only after the loop has unchecked the previous nested choice. That way a listener that immediately calls `getCheckedRadioButtonId` gets the new button's id and not an older one that has not been unchecked yet. The recursion argument in the existing comment still holds. Unchecking another button re-enters exclusiveListener with `isChecked` false, which neither loops nor notifies. So one user tap produces exactly one notification. The unchecks that `clearCheck` performs on nested buttons likewise produce no nested notifications. Whatever the group reports on a clear comes from `super.clearCheck()`, just as it does today.

Edge case: a nested button with no id. Its `getId()` is View.NO_ID, which is -1, the same value a listener would read as "cleared". Reporting it would mislead the listener into thinking the selection was removed. So I skip the notification when the id is View.NO_ID. The getter would return -1 for such a button anyway, which is consistent: an id-less option cannot be identified through the group at all.

Another edge case comes from the existing design. Direct and nested buttons are not mutually exclusive with each other, so both kinds can be checked at once. In that state my getter prefers super's answer, the direct child. I keep that precedence and document it in the getter's comment rather than change how the two kinds interact, because that would be a separate behavioural change. Buttons added to a nested layout after it was attached to the group are still not recorded, as the `nestedButtons` comment says. They stay invisible to the getter, and nothing in this change alters that.

Some examples. Suppose a nested row holds buttons with ids A and B, no direct buttons exist, and a listener is registered on the group. The user taps A. Today A becomes checked, the listener receives nothing, and `getCheckedRadioButtonId()` returns -1. With the new code the listener receives (group, A) and the getter returns A. The user then taps B. Today A is unchecked and nothing is reported. With the new code A is unchecked first, then the listener receives (group, B), and the getter returns B. After `clearCheck()` every nested button is unchecked, so the getter falls through to -1, the same as a cleared plain RadioGroup.

Besides the code, the comments need updating: the header comment describing the shared listener, the class Javadoc, and the `clearCheck` Javadoc, which should say that the getter reads -1 afterwards. The `collect` comment about replacing listeners stays true. `clearCheck` itself does not change, and callers that only call it keep getting the same result.

A test should pin down several things. A nested check notifies the group listener exactly once with the button's id and the group as the source. Checking a second nested button notifies with the second id and leaves the getter returning it. An id-less nested button is never reported. A checked direct child still takes precedence in the getter. After `clearCheck` the getter returns -1. Registering a listener should still deliver direct-child changes exactly as RadioGroup does.

@@ -1,8 +1,9 @@
 /*
  * Extends RadioGroup's one-checked rule to RadioButtons inside nested layouts. Each time a
  * ViewGroup child is added, its subtree is walked, and the nested buttons found are recorded and
- * given a shared listener that unchecks the other recorded buttons. clearCheck resets both these
- * nested buttons and the direct ones, which RadioGroup handles itself.
+ * given a shared listener that unchecks the other recorded buttons and reports the check to the
+ * group's own OnCheckedChangeListener. clearCheck resets both these nested buttons and the direct
+ * ones, which RadioGroup handles itself.
  */
 package com.prinetra.baselibrary.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * A RadioGroup whose RadioButtons may sit inside nested layouts (e.g. rows of options): checking
- * one of them unchecks the others, and clearCheck() clears them all.
+ * one of them unchecks the others, and clearCheck() clears them all. Checks of nested buttons are
+ * reported to the listener set with setOnCheckedChangeListener(), and getCheckedRadioButtonId()
+ * returns the checked nested button as well.
  */
 public class MyRadioGroup extends RadioGroup {
 
@@ -28,6 +31,12 @@
      * added.
      */
     private final List<RadioButton> nestedButtons = new ArrayList<>();
+
+    /**
+     * The listener given to setOnCheckedChangeListener, kept here so that checks of nested buttons
+     * can be reported to it as well.
+     */
+    private RadioGroup.OnCheckedChangeListener groupListener;
 
     private final CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -41,6 +50,12 @@
                         button.setChecked(false);
                     }
                 }
+                // Reported after the others are unchecked, so the listener reads a consistent
+                // getCheckedRadioButtonId. A button without an id cannot be told apart from a
+                // cleared group, so it is not reported.
+                if (groupListener != null && buttonView.getId() != View.NO_ID) {
+                    groupListener.onCheckedChanged(MyRadioGroup.this, buttonView.getId());
+                }
             }
         }
     };
@@ -51,6 +66,30 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+        super.setOnCheckedChangeListener(listener);
+        groupListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked direct RadioButton as RadioGroup does; when none is checked,
+     * returns the id of the checked nested button instead, or -1 when nothing is checked.
+     */
+    @Override
+    public int getCheckedRadioButtonId() {
+        int checkedId = super.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            return checkedId;
+        }
+        for (RadioButton button : nestedButtons) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -77,7 +116,8 @@
     }
 
     /**
-     * Clears the check and the selected state of every option, nested ones included.
+     * Clears the check and the selected state of every option, nested ones included. Afterwards
+     * getCheckedRadioButtonId() returns -1.
      */
     @Override
     public void clearCheck() {
